The diameter list provider keeps the resolved source system in an instance field. getSupplier() overwrites it on every call, and the supplier reads it only later, when get() runs. Providers are reused across calls, so a second getSupplier() on the same instance before an earlier supplier runs makes that earlier supplier log, initialise its log info and stamp its results with the later source system. Each supplier should keep the source system that was resolved when it was built. The fallback to Eureka, the error texts and the result shape stay unchanged.

Today getSupplier() reads the SourceSystem property from the client's effective configuration. If the property is missing it falls back to eSourceSystem.Eureka. The result is written into the private field sourceSystem. The anonymous Supplier it returns does not copy that value. It reads the field each time get() runs: in CommonUtil.initLogInfo, in the start and end debug lines, in the messages of the exceptions built for a null or invalid response, and in the catch block's log line. convert() reads the same field to stamp every SearchResult.

The work is split in two steps on purpose. getSupplier() prepares, and get() does the fetch later, possibly on another thread through the backend executor. The field therefore has to hold its value across that gap, but nothing protects it while it waits. The provider instance is probably reused. CommonClient obtains it through getEndpointProxy keyed by source system, and the metadata service hands the class to an executor. So a second getSupplier() on the same instance can run before the first supplier's get(). When that happens, the first supplier reports whatever the second call resolved.

A concrete case shows it. A first getSupplier() finds no SourceSystem property, logs the error and sets the field to the Eureka value. Before its supplier runs, the effective properties now carry SYS_B and a second getSupplier() is made. Under the present lines, the first supplier passes SYS_B to initLogInfo. A null response from it produces the exception text "SYS_B Response is null", and every diameter it converts carries SYS_B as its source system, even though the request was prepared when Eureka was in force. Under the new lines, the first supplier uses the Eureka value throughout and the second uses SYS_B.

Even without a change in configuration, the shared field makes the supplier depend on state it does not own. Whether the result is right depends on how calls are ordered on a shared object, not on the call that built the supplier. The header comment says as much: getSupplier() writes the field, and the supplier and convert() read it later.

The fix is to stop sharing. getSupplier() resolves the source system into a final local. The anonymous Supplier captures it the way it already captures query and instance, and convert() receives it as a parameter. Once the field is gone, the name sourceSystem inside the supplier body refers to the captured local. The log lines, the initLogInfo call, the exception messages and the catch block keep their wording and need no textual change. Only the convert() call gains an argument.

A captured local must be effectively final. The present resolution assigns the variable twice: once from the property and again in the fallback branch. So I move the lookup and the fallback into a small private method, resolveSourceSystem(). It returns the resolved string, and getSupplier() assigns it once to a final local. That also gives the doc comment about the Eureka fallback, which sits on the field now, a natural home on the method.

I considered keeping the field and copying it into a local right after the assignment. That would leave a writable field nobody should read, and it would invite the same mistake again. I also considered keeping the field and passing a copy only to convert(). That would fix the stamping but leave initLogInfo and the exception texts wrong, so it is only half a fix. The field is private, so no other class can depend on it, and removing it is safe.

convert() takes the source system as a second parameter and uses it in setSourceSystem. The lambda inside convert() captures the parameter, which is effectively final, so the lambda compiles without further changes. convert() is private and called from one place, so its signature can change freely. Its comment about the stamping is adjusted to say that the value is the one resolved for the supplier that fetched the diameters.

The order of checks in getSupplier() stays as it is. The missing-query check still comes first and still throws with code 16119 before any configuration is read. Resolution happens next, with the same error log line when the property is missing. The wrapper lookup through getWrapperFactory() still follows. A caller making one call at a time therefore sees exactly what it sees today: the same exception for an empty query, the same log lines, the same empty list with code 16105 or 29331 for a null or invalid response, and the same null with lastError set when the wrapper throws.

The header comment's last sentence now describes the shared-field behaviour that is being removed. I rewrite it to say that getSupplier() resolves the source system once per call and that the supplier and convert() use that value. The field's doc comment disappears with the field, and its content moves to the new method.

Edge cases are few. If the property is present but empty, the lookup returns an empty string, not null, and no fallback happens. That matches the present lines and I leave it alone. baseClient.getConfiguration() is still called inside getSupplier(), at the same moment as before, so nothing becomes lazy or eager that was not before. The value is fixed at getSupplier() time rather than read again at get() time. That is the intended meaning: the request is prepared and the supplier is described at that moment.

lastError is still an inherited field written from the supplier's catch block, and it has the same sharing issue in principle. It belongs to the base class, though, and probably has readers outside this file. Changing how it is set would alter what callers see, so it stays as it is. This change is only about the source system this class resolves itself.

A test should build one provider and call getSupplier() twice, with different effective SourceSystem values, before running the first supplier. Running the first supplier against a stub wrapper that returns diameters "200" and "250" should give two results, in that order, both stamped with the first value. A stub returning null should give an empty list whose last error message starts with the first value. A third case with no property set should confirm the Eureka fallback, with the error logged once per getSupplier() call as today.

@@ -4,8 +4,9 @@
  * wrapper that pairs DiameterListRequest with DiameterListResponse. The Supplier builds the
  * request, fetches and converts only when get() runs. An absent or invalid response yields an
  * empty list carrying the error. A CamosWebServiceWrapperException thrown during the call is
- * stored in the inherited lastError, and get() returns null. getSupplier() writes the source
- * system field, which the supplier and convert() then read.
+ * stored in the inherited lastError, and get() returns null. getSupplier() resolves the source
+ * system once per call; the returned supplier and convert() use that value and no shared state,
+ * so a later getSupplier() on the same provider cannot change what an earlier supplier reports.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -33,11 +34,6 @@
 public class DiameterListProvider extends AEndpointProxy<SearchQuery, SearchResultList> {
 
     private static final Logger logger = LoggerFactory.getLogger(DiameterListProvider.class);
-    /**
-     * Holds the SourceSystem property, or eSourceSystem.Eureka when the property is missing; it is
-     * used in log lines, in CommonUtil.initLogInfo and on every result.
-     */
-    private String sourceSystem;
 
     @Override
     public Supplier<SearchResultList> getSupplier(Optional<SearchQuery> query) throws CamosWebServiceWrapperException {
@@ -45,11 +41,9 @@
             throw new CamosWebServiceWrapperException("no parameters given", 16119);
         }
 
-        sourceSystem = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
-        if (sourceSystem == null) {
-            logger.error("SourceSystem is not defined in properties");
-            sourceSystem = eSourceSystem.Eureka.toString();
-        }
+        // Resolved into a local so the supplier built below keeps the value of this call, even if
+        // the same provider builds another supplier before this one runs.
+        final String sourceSystem = resolveSourceSystem();
 
         CamosWebServiceWrapper<DiameterListRequest, DiameterListResponse> instance = baseClient.getWrapperFactory().get(DiameterListRequest.class, DiameterListResponse.class);
 
@@ -94,7 +88,7 @@
                         } else {
                             logger.debug("Valid answer found");
                             GetDiameterListResponse getDiameterListResponse = response.getAnswer();
-                            result = convert(getDiameterListResponse);
+                            result = convert(getDiameterListResponse, sourceSystem);
                             logger.debug("Result converted successfully");
                         }
                     } catch (CamosWebServiceWrapperException e) {
@@ -107,7 +101,21 @@
         };
     }
 
-    private SearchResultList convert(GetDiameterListResponse getDiameterListResponse) throws CamosWebServiceWrapperException {
+    /**
+     * Reads the SourceSystem property from the effective configuration of the client, or falls
+     * back to eSourceSystem.Eureka when the property is missing. The value is used in log lines,
+     * in CommonUtil.initLogInfo and on every result built by the supplier it was resolved for.
+     */
+    private String resolveSourceSystem() {
+        String resolved = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
+        if (resolved == null) {
+            logger.error("SourceSystem is not defined in properties");
+            resolved = eSourceSystem.Eureka.toString();
+        }
+        return resolved;
+    }
+
+    private SearchResultList convert(GetDiameterListResponse getDiameterListResponse, String sourceSystem) throws CamosWebServiceWrapperException {
         SearchResultList result = new SearchResultList();
 
         // Level 1 is set on every list built here, including one with no diameters.
@@ -115,7 +123,8 @@
 
         // Each diameter string becomes one SearchResult with a single StringAttribute named
         // HDRLC_IMPLLR_DMTR. Diameters "200" and "250" give two results in that order, each linked
-        // to the list and stamped with the source system.
+        // to the list and stamped with the source system resolved for the supplier that fetched
+        // them.
         getDiameterListResponse.getDiameterList().getDiameter().forEach(diameter -> {
             SearchResult searchResult = new SearchResult();
             searchResult.setPapa(result);
